The loading dialog is meant to close itself after 40 seconds, but that only holds for the first time it is shown. Dismiss it and show the same dialog again, and it can stay up forever. It also keeps a thread spinning at full speed until the image reports visible, and a dialog closed right after opening can still start its animation afterwards.

Every showing should get its own full 40 seconds, the animation should begin once the dialog's window is attached, without any busy waiting, and nothing should remain pending after the dialog closes. Existing callers should need no changes.

The dialog has two pieces of deferred work: starting the frame animation, and closing itself when loading takes too long. Today each has its own mechanism. The timeout is a java.util.Timer with a one-shot TimerTask, and the animation start comes from a thread that loops on the image's visibility. Both end up doing the same thing, which is sending a message to outHander, so the actual work already happens on the handler's thread.

The timeout fault comes from where things are scheduled. startTimerTask is called from onCreate, and the platform runs onCreate once per Dialog object, not once per show. dismiss cancels mTimer, and a cancelled Timer never fires again. After the first dismissal nothing creates a new one, so a second show of the same object has no timeout at all. onStart, on the other hand, runs on each fresh showing, and the present comment there already relies on that by resetting isViewVisible.

A concrete case: the dialog is first shown at 0 seconds, dismissed at 5, and shown again at 10. Under the present lines the task due at 40 is cancelled at 5, and the showing that begins at 10 has nothing to end it. With the timeout armed in onStart, the message due at 40 is removed at 5, a new one is queued at 10, and the dialog closes at about 50 if nobody closes it sooner.

VideoActivity keeps the dialog in a field, constructs it, shows it and dismisses it. Whether it ever shows the same object twice still has to be checked, but nothing about a Dialog forbids it, and the class should not depend on being thrown away after one use. For a single show and dismiss, the caller sees the same 40 seconds as before, because onStart follows directly on onCreate.

The polling thread is the second weakness. Its loop has no sleep and no exit other than seeing View.VISIBLE. If the image is visible from the layout, as it probably is, the loop ends almost at once and the thread has told us nothing we did not know. If it is not, the loop burns a core until someone changes it, even after the dialog has closed, since nothing in onStop or dismiss sets isViewVisible. Neither outcome justifies a thread.

getVisibility also answers the wrong question. It reports the view's own flag, not whether the view is in a window. What a frame animation really needs is for its view to be attached, because the drawable schedules its frames through that view. Dialog receives onAttachedToWindow as a window callback, so that is the natural moment to ask for the start.

I still send a message from there instead of calling rocketAnimation.start directly. The decor view is told about attachment before its children are, so at the moment of the callback the image itself may not be attached yet. A message runs after the current pass finishes, by which time the whole tree is attached. It also keeps the start in the handler's existing branch, with its log line untouched.

The third problem is the leftover start message. Suppose show and dismiss are called back to back on the main thread. At present the thread can send message 0 during or after those calls, onStop stops an animation that has not started, and then the message is handled and starts it on a closed dialog. Nothing removes that message. With the new arrangement, either the window never gets attached and no message is sent, or onStop removes it.

One alternative is to keep Timer and simply build a new Timer and TimerTask in onStart. That would fix the second showing, but a task that has already posted message 1 cannot be recalled by cancelling the timer, so a timeout landing just before a dismissal could close the next showing early. It also costs a whole thread to wait for one moment. Handler.sendEmptyMessageDelayed gives the same delay on the queue we already own, and removeMessages withdraws it even when it is already due but not yet handled.

So the design is two named message codes and one delay, all on outHander. startTimeout removes any earlier timeout message before queuing a new one, which means there is never more than one deadline, even if onStart runs twice without a clean stop between. The codes keep their values 0 and 1, so the handler's logic is the same and only the literal gets a name.

cancelPendingMessages is called from both onStop and dismiss, and both calls earn their place. onStop covers a dismissal requested from another thread, where the platform defers the real closing and a start message could arrive after dismiss has run. dismiss covers a show that fails before the window is up, where onStop is probably never reached; the present code cancels its timer in dismiss too, so that property is kept. Calling it twice on the normal path is harmless.

dismiss can also be called on a dialog that was never shown. outHander is only assigned in onCreate, so it is still null then, just as mTimer is null in the present code at that point. The helper therefore checks for it. onStart and onAttachedToWindow need no such check, because onCreate has always run before either of them.

There is one small difference in behaviour I accept. The animation now starts on attachment whether or not the image's visibility flag is VISIBLE. An invisible image draws nothing, so a running drawable behind it shows nothing, and if it becomes visible later the animation is already moving. The class comment at the top describes the timer task and the spinning thread, so it has to be rewritten, and the imports of Timer, TimerTask and View go because nothing uses them any more.

A test should pin the repeat case: show, dismiss, show again, advance the main looper by just under 40 seconds and find the dialog still showing, then pass the mark and find it closed. A second should show, dismiss at some point before the deadline and show again, checking that the first showing's deadline does not close the second one. A third should dismiss straight after show, drain the looper and check that rocketAnimation is not running. Dismissing a dialog that was never shown should stay free of exceptions.

@@ -1,10 +1,10 @@
 /*
  * Loading dialog that plays a frame animation and closes itself after a timeout. onCreate sets the
- * layout, creates the handler and schedules a one-shot timer task that posts message 1 after 40
- * seconds; the handler dismisses the dialog on that message and starts the animation on any other.
- * onStart launches a thread that spins until the image is visible, then posts message 0, so the
- * animation is started on the handler's thread. dismiss cancels the timer before closing, and back
- * cancels first when a cancel listener was set, then dismisses.
+ * layout and creates the handler. Each showing queues its own messages on that handler: onStart
+ * queues the timeout, due after 40 seconds, and onAttachedToWindow queues the animation start. The
+ * handler dismisses the dialog on the timeout message and starts the animation on any other.
+ * onStop and dismiss remove whatever is still queued, so nothing outlives the showing it belongs
+ * to. Back cancels first when a cancel listener was set, then dismisses.
  */
 package tv.huan.player.view;
 
@@ -17,11 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.huan.player.utils.ResourcesIds;
 
@@ -29,15 +25,21 @@
 {
 
 	private static final String TAG 		= "LoadDialog";
+	/**
+	 * Asks the handler to start the frame animation.
+	 */
+	private static final int MSG_START_ANIMATION = 0;
+	/**
+	 * Tells the handler that the current showing has lasted too long.
+	 */
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * How long one showing may last before the dialog closes itself.
+	 */
+	private static final long TIMEOUT_MILLIS = 40*1000;
 	AnimationDrawable rocketAnimation;
 	ImageView rocketImage;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
 	private Context mContext;
-	/**
-	 * Ends the polling thread's loop once it has posted the start message.
-	 */
-	private boolean isViewVisible = false;
 	private DialogInterface.OnCancelListener cancelListener;
 	
 	public HuanLoadingDialog(Context context){
@@ -53,25 +55,33 @@
 		setContentView(ResourcesIds.tvp_app_loading_dialog);
 		rocketImage 	  = (ImageView) findViewById(ResourcesIds.animimage);
 		rocketAnimation   = (AnimationDrawable) rocketImage.getBackground();
-		// Created before startTimerTask so the timeout message has a handler to reach.
+		// Created here because onStart and onAttachedToWindow, which both use it, come later.
 		outHander 		  = new MyHander();
-		startTimerTask();
 	}
 	
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		// Reset on each start so the new polling thread runs until it sees the image visible
-		// again.
-		isViewVisible = false;
-		new MyThread(outHander).start();
+		// onCreate runs only once per dialog, onStart on every showing, so each showing gets
+		// the full timeout.
+		startTimeout();
+	}
+
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The image is attached after this callback; the message is handled once that is done.
+		outHander.sendEmptyMessage(MSG_START_ANIMATION);
 	}
 
 	
 	@Override
 	protected void onStop()
 	{
+		// Removed first so that a late start message cannot restart the animation.
+		cancelPendingMessages();
 		rocketAnimation.stop();
 		Log.d(TAG, "WaitingDialog is dismiss ");
 		super.onStop();
@@ -100,7 +110,7 @@
 		public void handleMessage(Message msg)
 		{
 			Log.i(TAG, "myHander update");
-			if(msg.what==1){//超时等待40秒。取消，dimiss
+			if(msg.what==MSG_TIMEOUT){//超时等待40秒。取消，dimiss
 				//取消加载页面
 				dismiss();
 			}else{
@@ -112,51 +122,26 @@
 		}
 	}
 	
-	private class MyThread extends Thread
+	/**
+	 * Starts the timeout of the current showing, replacing one that is still queued.
+	 */
+	private void startTimeout()
 	{
-		private Handler mHandler;
-		
-		public MyThread(Handler handler){
-			this.mHandler = handler;
-		}
-		
-		@Override
-		public void run()
-		{
-			// Busy-waits without sleeping until the image reports VISIBLE.
-			while(!isViewVisible){
-				if(rocketImage.getVisibility() == View.VISIBLE){
-					mHandler.sendEmptyMessage(0);
-					isViewVisible = true;
-				}
-			}
-		}
-		
+		outHander.removeMessages(MSG_TIMEOUT);
+		//40秒后执行
+		outHander.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
 	}
 	
-	private void startTimerTask()
+	/**
+	 * Drops the messages that the current showing has queued and not yet handled.
+	 */
+	private void cancelPendingMessages()
 	{
-		if( mTimer==null ){
-			mTimer 	 = new Timer();
+		// Still null when the dialog is dismissed without ever having been shown.
+		if( outHander != null ){
+			outHander.removeMessages(MSG_START_ANIMATION);
+			outHander.removeMessages(MSG_TIMEOUT);
 		}
-		
-		if( mTimerTask == null){
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run()
-				{
-					Message msg = new Message();
-					// what = 1 marks the timeout; the handler answers it with dismiss.
-					msg.what = 1;
-					if( outHander != null ){
-						outHander.sendMessage(msg);
-					}
-					
-				}
-			};
-		}
-		//40秒后执行
-		mTimer.schedule(mTimerTask, 40*1000);
 	}
 	
 	@Override
@@ -180,10 +165,8 @@
 	@Override
 	public void dismiss()
 	{
-		// The timeout has nothing left to do; cancelling ends the timer's thread.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Done here as well as in onStop, which is not reached when the window never opened.
+		cancelPendingMessages();
 		try{
 			super.dismiss();
 		}catch(Exception e){
